Code scanning in the home tab has two ways in: a code held up to the camera, or a picture picked from the album. Today each case is checked only one way. The pass code is tried only from the camera and the asset code only from the album. The refusals (unknown pass code, module missing from the park) are also checked only from the camera. A fault on the other path would go unnoticed. Every scanning case should be checked both ways, including the retry after a picture without a code. A refusal should count only if the scanner actually shows a new toast for it.

The scanning tests drive the scanner without a real camera, and there are two ways a code reaches it. showToCamera reaches into CameraManager, builds one landscape preview frame with the QR code inside the framing rectangle, pushes it through the shadow camera and waits for a screen or a toast. pickFromAlbum taps the scanner's more view, draws a 300 by 300 PNG and hands it back as the album picker's result. Both feed the same decoded text to the app's code handling, but the two tests use them crosswise. j24_scannedCodesOpenTheirRecords shows the pass code "ZLPASS202405200001" only to the camera and the asset JSON only through the album. j24_badPictureUnknownCodeAndModuleNotInParkOpenNothing checks the unknown pass code and the coming-soon case only through the camera.

That leaves half of the combinations unchecked. If the album path stopped passing pass codes on, they would break silently. The same holds if the camera path mishandled a JSON payload with quotes in it, or if only one path stopped checking the park's modules. The tests would still pass because each path is exercised with just one kind of code. The fix I want is to run every scanning case once per way, with the same expectations for both.

To keep that readable I give the way a name: a small enum with CAMERA and ALBUM, and a helper that hands an open scanner a code the chosen way. For the camera it calls showToCamera, which always targets the scanner CameraManager currently holds, and for the album it calls pickFromAlbum on the scanner given. The tests then loop over Way.values() and put the way into most assertion messages, so a failure mostly says which path broke. I prefer the loop to writing each test twice. Duplicated tests drift, and the point is precisely that both paths must agree.

The three code strings recur across several tests, so I lift them into constants next to the scanning section. PASS_CODE is "ZLPASS202405200001", UNKNOWN_PASS_CODE is "ZLPASS202401010001" and ASSET_CODE is the asset-record JSON with jsonParam "1". The existing assertions keep their values. They only name the strings instead of repeating them.

The album path needs one adjustment to be judged fairly. showToCamera clears the application's started activities before it pushes the frame, so anything peeked afterwards was caused by that frame. pickFromAlbum does not. The existing test gets away with it because it calls started() right after and finds the asset detail. But a "nothing was opened" check after an album pick could trip over an earlier start, for example a stale intent left from before. I make pickFromAlbum clear the started activities before it taps more, mirroring the camera helper. The album request itself is still read from the scanner's for-result list, and the existing test shows that it does not stay in the application's list. The first intent started() returns after a pick is therefore still the one the picture caused.

The second weakness is in how refusals are read. toastText() returns the text of the latest toast, whenever it was shown. In j24_bad the camera refusal of the unknown code shows "无效的二维码". If the next refusal with the same code failed to show anything, toastText() would still return "无效的二维码" and the check would pass. The same happens with the no-code picture retried in a loop: the second "请选择正确二维码图片" could be the first one read again. showToCamera already handles this for its own wait by keeping the latest Toast by identity. I use the same idea in the assertions: remember ShadowToast.getLatestToast() before the scan, then require a different toast object afterwards with assertNotSame. That needs the assertNotSame import.

The refusal checks are wrapped in a helper that opens a fresh scanner, gives it the code and asserts four things. A new toast appeared, its text is the expected one, the scanner is finishing, and getNextStartedActivity() is null. These are exactly the checks the existing camera case makes for the coming-soon code, now applied to both ways and with the toast identity added.

j24_scannedCodesOpenTheirRecords becomes a loop. Each pass opens a scanner, checks the "扫一扫" title, gives it the pass code and expects ArticleNoticeDetailActivity with qr_json_param {"id":"1"}, with the scanner finishing. It then opens a fresh scanner, gives it the asset code and expects AssetsDetailActivity whose data carries id "1", again with the scanner finishing. Every assertion the test makes today is kept. The only new assertion is that the scanner finishes after the asset case too, which the test already expects after a camera pass code. The code handling after decoding should not care where the text came from.

Take the pass code picked from the album in park 1 as an example. Today no test tries it. With the loop, the ALBUM pass expects the notice detail with {"id":"1"}, just as the CAMERA pass does. A second example is the unknown pass code from the album in park 2. Today that path is untested, and a silent album path would leave the coming-soon text from the camera iteration as the latest toast text. Under the new lines the refusal helper requires a new toast object with that text, a finished scanner and no started activity.

j24_bad keeps its opening as it is. It moves the user to park 2, picks a picture without a code, expects the "请选择正确二维码图片" toast with the scanner still open, and then shows the unknown code to the camera in that same scanner and expects the refusal and the close. After that, a loop over both ways refuses the unknown pass code again and refuses the known pass code with the coming-soon toast. The camera coming-soon check the test ends with today is still there, as the CAMERA iteration of that loop.

Two small tests fill the remaining gaps. First, the unknown pass code is also refused in park 1 both ways. After each refusal a fresh scanner still opens the record for the known code, so a refusal does not leave the singleton camera manager or the scanner flow in a bad state. Second, the no-code picture's promise of "another try" is checked. The existing comment says the scanner stays open for it, but nothing proves the second try works. For each way, a no-code picture must produce a new toast and leave the scanner open. The same scanner must then read the asset code and open AssetsDetailActivity with id "1".

An edge case in the retry test is that the album retry calls pickFromAlbum twice on one scanner. Each call taps more again and takes the new for-result request, so the second result is matched against its own request. For the camera retry the preview surface was set up once in scanner(), and showToCamera reads the camera from CameraManager each time, so it reaches the still-open scanner.

Outside the scanning section only the header comment and one import change. It now says that every scanning case runs both ways. The public static helpers show, texts, find and tapRow are untouched, so the message tests that reuse find keep working as they do. The update and dashboard tests are not involved at all.

@@ -5,7 +5,9 @@
  * and read or tap visible text, and other tests can reuse them. Scanning is driven without a real
  * camera. showToCamera takes the scanner's camera by reflection and feeds it one preview frame
  * drawn with a ZXing QR code. pickFromAlbum writes a PNG and returns it as the album picker's
- * result. Store records such as users.park_id, roomOwners and appVersions are changed before login
+ * result. Every scanning case is run both ways, camera and album, since both reach the same code
+ * handling and either path could break alone. Store records such as users.park_id, roomOwners and
+ * appVersions are changed before login
  * so that each test sees its own starting data.
  */
 package com.solnevex.funciton.view.home;
@@ -67,6 +69,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -398,6 +401,18 @@
     }
 
     // ---- J24 scanning -------------------------------------------------------------------------
+
+    /** A pass code the seeded data has a record for (record id 1). */
+    private static final String PASS_CODE = "ZLPASS202405200001";
+
+    /** A pass code in the same form with no matching record. */
+    private static final String UNKNOWN_PASS_CODE = "ZLPASS202401010001";
+
+    /** A code for the asset record with id 1. */
+    private static final String ASSET_CODE = "{\"businessTypeCode\":\"qr_assets_record_id\",\"jsonParam\":\"1\"}";
+
+    /** The two ways a code reaches the scanner: held up to the camera, or picked from the album. */
+    private enum Way { CAMERA, ALBUM }
 
     /** The scanner from the home scan icon, its camera preview surface up (camera from Robolectric). */
     private CaptureActivity scanner(MainActivity main) {
@@ -468,6 +483,9 @@
 
     /** Picks a picture from the album: a PNG made here, with a code in it when text is given. */
     private void pickFromAlbum(CaptureActivity scan, String text) throws Exception {
+        // Clearing earlier starts means an activity seen after the pick can only be one this
+        // picture caused; the album request itself is taken from the scanner below.
+        shadowOf(app).clearNextStartedActivities();
         scan.findViewById(R.id.more).performClick();
         // The album request the scanner started is the intent its result is matched against.
         Intent pick = shadowOf(scan).getNextStartedActivityForResult().intent;
@@ -491,24 +509,56 @@
         settle();
     }
 
+    /** Gives the open scanner this code the chosen way. */
+    private void give(CaptureActivity scan, Way way, String text) throws Exception {
+        if (way == Way.CAMERA) {
+            // The frame goes to the camera of the scanner that is open, which is the one given.
+            showToCamera(text);
+        } else {
+            pickFromAlbum(scan, text);
+        }
+    }
+
+    /**
+     * Opens a fresh scanner, gives it the code the chosen way and checks that the code is refused:
+     * a new toast with this text, the scanner closed and no screen opened.
+     */
+    private void refused(MainActivity main, Way way, String text, String toast) throws Exception {
+        // The latest toast is kept by identity, so a refusal that repeats an earlier toast's text
+        // still has to show a toast of its own.
+        Toast before = ShadowToast.getLatestToast();
+        CaptureActivity scan = scanner(main);
+        give(scan, way, text);
+        assertNotSame(way + " showed no toast", before, ShadowToast.getLatestToast());
+        assertEquals(way.toString(), toast, toastText());
+        assertTrue(way + " left the scanner open", scan.isFinishing());
+        assertNull(way + " opened a screen", shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void j24_scannedCodesOpenTheirRecords() throws Exception {
         MainActivity main = loginToMain();
-        CaptureActivity scan = scanner(main);
-        assertEquals("扫一扫", text(scan, R.id.title));
-        showToCamera("ZLPASS202405200001");
-        Intent pass = started();
-        assertEquals("com.solnevex.funciton.view.article.ArticleNoticeDetailActivity", pass.getComponent().getClassName());
-        // The pass code reaches the notice detail as a JSON parameter carrying record id 1.
-        assertEquals("{\"id\":\"1\"}", pass.getStringExtra("qr_json_param"));
-        assertTrue(scan.isFinishing());
-
-        // The scanner finished after the first scan, so a fresh one is opened for the album case.
-        scan = scanner(main);
-        pickFromAlbum(scan, "{\"businessTypeCode\":\"qr_assets_record_id\",\"jsonParam\":\"1\"}");
-        Intent asset = started();
-        assertEquals("com.solnevex.funciton.view.assets.AssetsDetailActivity", asset.getComponent().getClassName());
-        assertEquals("1", JSONObject.parseObject(asset.getStringExtra("data")).getString("id"));
+        // Each code is read once from the camera and once from the album. A scanner finishes after
+        // every code it opens a record for, so a fresh one is opened for each code.
+        for (Way way : Way.values()) {
+            CaptureActivity scan = scanner(main);
+            assertEquals("扫一扫", text(scan, R.id.title));
+            give(scan, way, PASS_CODE);
+            Intent pass = started();
+            assertEquals(way.toString(), "com.solnevex.funciton.view.article.ArticleNoticeDetailActivity",
+                    pass.getComponent().getClassName());
+            // The pass code reaches the notice detail as a JSON parameter carrying record id 1.
+            assertEquals(way.toString(), "{\"id\":\"1\"}", pass.getStringExtra("qr_json_param"));
+            assertTrue(way + " left the scanner open", scan.isFinishing());
+
+            scan = scanner(main);
+            give(scan, way, ASSET_CODE);
+            Intent asset = started();
+            assertEquals(way.toString(), "com.solnevex.funciton.view.assets.AssetsDetailActivity",
+                    asset.getComponent().getClassName());
+            assertEquals(way.toString(), "1", JSONObject.parseObject(asset.getStringExtra("data")).getString("id"));
+            assertTrue(way + " left the scanner open", scan.isFinishing());
+        }
     }
 
     @Test
@@ -522,16 +572,55 @@
         assertFalse(scan.isFinishing());
 
         // A pass code with no matching record is rejected, and the scanner then closes.
-        showToCamera("ZLPASS202401010001");
+        showToCamera(UNKNOWN_PASS_CODE);
         assertEquals("无效的二维码", toastText());
         assertTrue(scan.isFinishing());
 
-        scan = scanner(main);
-        showToCamera("ZLPASS202405200001");
-        // A code for a module the user's park lacks shows the coming-soon toast and opens nothing.
-        assertEquals(app.getString(R.string.toast_coming_soon), toastText());
-        assertTrue(scan.isFinishing());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // Either way in, the unknown pass code is refused again, and a code for a module the
+        // user's park lacks shows the coming-soon toast; both close the scanner and open nothing.
+        for (Way way : Way.values()) {
+            refused(main, way, UNKNOWN_PASS_CODE, "无效的二维码");
+            refused(main, way, PASS_CODE, app.getString(R.string.toast_coming_soon));
+        }
+    }
+
+    @Test
+    public void j24_unknownPassCodeIsRefusedAndTheNextScannerStillReads() throws Exception {
+        MainActivity main = loginToMain();
+        for (Way way : Way.values()) {
+            refused(main, way, UNKNOWN_PASS_CODE, "无效的二维码");
+            // A refusal leaves nothing behind: a fresh scanner opened after it reads the known code
+            // the same way and opens its record.
+            CaptureActivity scan = scanner(main);
+            give(scan, way, PASS_CODE);
+            Intent pass = started();
+            assertEquals(way.toString(), "com.solnevex.funciton.view.article.ArticleNoticeDetailActivity",
+                    pass.getComponent().getClassName());
+            assertEquals(way.toString(), "{\"id\":\"1\"}", pass.getStringExtra("qr_json_param"));
+            assertTrue(way + " left the scanner open", scan.isFinishing());
+        }
+    }
+
+    @Test
+    public void j24_pictureWithoutCodeLeavesTheScannerReadyForAnotherTry() throws Exception {
+        MainActivity main = loginToMain();
+        for (Way way : Way.values()) {
+            CaptureActivity scan = scanner(main);
+            // Kept by identity, so the second round's toast is not mistaken for the first one's.
+            Toast before = ShadowToast.getLatestToast();
+            pickFromAlbum(scan, null);
+            assertNotSame(way + " showed no toast", before, ShadowToast.getLatestToast());
+            assertEquals("请选择正确二维码图片", toastText());
+            assertFalse(scan.isFinishing());
+
+            // The second try, in the same scanner, reads the code as a first try would.
+            give(scan, way, ASSET_CODE);
+            Intent asset = started();
+            assertEquals(way.toString(), "com.solnevex.funciton.view.assets.AssetsDetailActivity",
+                    asset.getComponent().getClassName());
+            assertEquals(way.toString(), "1", JSONObject.parseObject(asset.getStringExtra("data")).getString("id"));
+            assertTrue(way + " left the scanner open", scan.isFinishing());
+        }
     }
 
     // ---- J2 app update -------------------------------------------------------------------------
